The add-app pop closes as soon as the user taps submit, before the server has answered. If the post then fails, the user sees only a failure toast, the choices are gone and everything must be picked again. The window should stay open, showing that it is busy and refusing a second submit, until the server accepts, and only then close and refresh the caller. After a failed or cancelled post the choices should still be there to send again.

Loading needs the same care. A refused or cancelled load should offer the retry view, and the list, retry and no-data views should never appear together.

The submit branch in onClick calls closeWindow first and only then, if hasData is true, calls submit. By the time the reply arrives there is no window left. A failed post ends in a toast saying 失败 and nothing else, so the flags the user has just set can only be entered again in a new pop. That order is the cause of the lost work, and it is what I want to turn around.

Take a list of two installed apps where the user switches one on and taps submit, and suppose the server replies with CODE "1". Under the present lines the window closes, the post runs, the code is not "0", and the failure toast appears over the page behind. Under the new lines the window stays, the loading dialog shows, the same toast appears, and the list is still on screen with both entries as the user left them. A second tap on submit sends them again.

With CODE "0" the user ends up where they do today: the window is closed, onRefresh has run and the toast says 成功. Only the timing moves. The window closes after the server accepts rather than before it is asked, and it still closes ahead of onRefresh, so the caller reloads with the pop already out of the way. FinsafeV2HomeFragment registers itself through setRefreshListener and implements onRefresh, so its contract holds without any change there.

Keeping the window open means submit has to know more than whether there is data. It has to tell a list that is ready from a list that is being sent. I could put a second Boolean next to hasData, but the load side already suffers from facts kept in separate places, so another flag would make that worse.

The load side shows it in the three small methods that switch the views. loadSuccess touches the list and the net layout, loadFail touches the same two, and noDataFail touches the list and the no-data layout. None of them sets all three. If the first load fails, loadFail shows the net layout. If the user taps it and the second load finds no installed app, noDataFail shows the no-data layout but never hides the net layout, so both are visible at once.

A second gap is a reply whose code is not "0". The present comment admits that the visible layouts are left as they were. If that happens on the first load, the user gets an empty list with no explanation and no way to ask again short of closing the pop. I treat it as a failed load, because from the user's side it is one, and the retry view already exists for that case.

So I replace hasData with one State value and let showState be the only method that sets it. It sets all three layouts each time and also enables or disables the submit button. loadSuccess, loadFail and noDataFail keep their names and become one-line calls. In the failed-then-empty sequence above, showState with NO_DATA hides the net layout in the same step as it shows the no-data layout.

LOADING deserves a decision of its own. The data list is emptied at that point, so I leave the list view visible with nothing in it and hide the other two. Hiding the net layout matters beyond looks: if the loading dialog can be cancelled by the user, the retry layout could be tapped twice. Both calls would clear the list first and both replies would then add to it, giving each app twice. With the layout gone there is nothing to tap until the request ends.

Cancellation is the ending that is easiest to forget. The comment in initData says onFinished follows success, error and cancel alike, so I use it as the catch-all. If the state is still LOADING there, neither handler has settled the matter and the retry view comes up. If it is still SUBMITTING, the list opens again for another try, without a toast, since a cancelled post shows none today either. This also means the window cannot stay stuck with a disabled button.

The submit button in the other states keeps its present meaning. When the load failed, found nothing or is still running, hasData is false today and the button simply closes the window. The new branch calls submit only in LIST and closeWindow otherwise. In SUBMITTING the button is disabled, so a second tap cannot send the same list twice.

The user may still close the pop with the cross or by tapping outside while the post is running, if the loading dialog lets the touch through. I do not block that. The reply is then handled as before, with onRefresh and a toast on success. In submitSuccess I call closeWindow only when isShowing is true, because any dismissal puts the window alpha back to 1. Doing that late, for a pop that is already gone, would probably brighten the page behind a newer pop that has just dimmed it.

What goes over the wire is untouched. submit still posts one entry per loaded app, and I did consider sending only the entries whose flag changed, or skipping the post when nothing did. Either would alter what the server receives or when onRefresh runs, and neither is needed to keep the user's choices safe.

One point still has to be checked: the loading dialog is now shown a second time on the same instance, once for the load and again for the post. A retry already calls show on it again after an earlier dismiss, so reuse is nothing new, and I expect it to behave. onRefresh is still called without a check on listener, and the comment saying so moves with the call into submitSuccess.

Tests should pin the sequences rather than single calls. A load with CODE "1" must show the retry layout only. A failure followed by an empty result must show the no-data layout only. A post with CODE "1", and one that ends in onError, must leave the pop showing with the button enabled and the entries unchanged. A post with CODE "0" must close the pop before onRefresh runs, and run it once. A cancelled post must return to the list.

@@ -2,10 +2,11 @@
  * Pop-up list of member apps, fetched from the server and cut down to those installed on the
  * device, whose open flags are sent back when the user confirms. Construction builds the views,
  * dims the activity window and starts the first load at once. initData refills the shared datas
- * list that the adapter reads, and its callback switches the view between the list, a retry layout
- * and a no-data layout. The hasData flag set by that load decides whether the submit button posts
- * the list, and a successful post calls the registered ChoiceResult. Any dismissal puts the window
- * alpha back to 1.
+ * list that the adapter reads. One State value tells which of the list, the retry layout and the
+ * no-data layout is on screen and what the submit button does. A submit leaves the window open
+ * until the server accepts the list, then closes it and calls the registered ChoiceResult. After a
+ * failed submit the choices are still there to be sent again. Any dismissal puts the window alpha
+ * back to 1.
  */
 package com.bs.finance.widgets;
 
@@ -76,11 +77,26 @@
 	private LinearLayout mNoDataLayout;
 
 	private LinearLayout mNetLayout;
-	/**
-	 * Set to true only by a load that returns CODE "0" with at least one installed app. It stays
-	 * false after an error or an empty result, so the submit button then just closes the window.
-	 */
-	private Boolean hasData = false;
+	private TextView mSubmit;
+
+	/**
+	 * What the window is doing. Only showState changes it, so the layouts and the submit button
+	 * always match it.
+	 */
+	private enum State {
+		/** A list request is running. The list is on screen but empty. */
+		LOADING,
+		/** At least one installed app was loaded. Only here does the submit button post. */
+		LIST,
+		/** The list request failed, was refused or was cancelled. The retry layout is on screen. */
+		LOAD_FAILED,
+		/** The server answered, but none of its apps is installed on this device. */
+		NO_DATA,
+		/** The choices are being posted. The list stays on screen and the submit button is off. */
+		SUBMITTING
+	}
+
+	private State state = State.LOADING;
 
 	private WindowManager.LayoutParams params;
 	CommonLoadingDialog loadingDialog;
@@ -92,6 +108,8 @@
 		// Emptied and redrawn before the request, so a retry replaces the old entries instead of
 		// adding to them.
 		datas.clear();
+		// Also takes the retry layout away, so it cannot be tapped again while a request runs.
+		showState(State.LOADING);
 		adapter.notifyDataSetChanged();
 		CalvovexApi.GET_SAFE_APP_LIST(new Callback.CommonCallback<String>() {
 			@Override
@@ -102,8 +120,7 @@
 				Map<String, String> head = JsonUtil.parseJsonStr(headData
 						.get("head"));
 				String code = head.get("CODE");
-				// With any other code the visible layouts are left as they were, and only the
-				// loading dialog is dismissed.
+				// Any other code counts as a failed load, just like a network error.
 				if ("0".equals(code)) {
 					Map<String, String> data = JsonUtil.parseJsonStr(headData
 							.get("data"));
@@ -114,12 +131,12 @@
 					handlerDatas(appList);
 					adapter.notifyDataSetChanged();
 					if (datas != null && datas.size() > 0) {
-						hasData = true;
 						loadSuccess();
 					} else {
-						hasData = false;
 						noDataFail();
 					}
+				} else {
+					loadFail();
 				}
 			}
 	
@@ -137,6 +154,11 @@
 			@Override
 			public void onFinished() {
 				loadingDialog.dismiss();
+				// Still loading here means that the request was cancelled, because success and error
+				// have both moved on to another state by now.
+				if (state == State.LOADING) {
+					loadFail();
+				}
 			}
 		});
 	}
@@ -172,8 +194,8 @@
 		ImageView iv_close = (ImageView) conentView.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(this);
 		this.setOnDismissListener(new poponDismissListener());
-		TextView btn_submit = (TextView) conentView.findViewById(R.id.btn_submit);
-		btn_submit.setOnClickListener(this);
+		mSubmit = (TextView) conentView.findViewById(R.id.btn_submit);
+		mSubmit.setOnClickListener(this);
 		mNetLayout = (LinearLayout) conentView.findViewById(R.id.net_layout);
 		mNoDataLayout = (LinearLayout) conentView.findViewById(R.id.nodata_layout);
 		mNetLayout.setOnClickListener(this);
@@ -215,11 +237,12 @@
 			closeWindow();
 			break;
 		case R.id.btn_submit:
-			// The window closes first. submit runs afterwards only when the last load found
-			// installed apps.
-			closeWindow();
-			if(hasData){
+			// A loaded list is posted with the window still open, and submitSuccess closes it. In
+			// the other states there is nothing to send, so the button just closes the window.
+			if (state == State.LIST) {
 				submit();
+			} else {
+				closeWindow();
 			}
 			break;
 		case R.id.net_layout:
@@ -233,10 +256,13 @@
 
 	/**
 	 * Posts one entry per loaded app with its id and current IS_SAFE_OPENED value, read from the
-	 * list the adapter also uses. On CODE "0" it calls the refresh listener and shows a success
-	 * toast. Other codes and errors show the failure toast.
+	 * list the adapter also uses. The window stays open under the loading dialog meanwhile. CODE
+	 * "0" ends in submitSuccess, other codes and errors end in submitFail, and a cancelled post
+	 * goes back to the list without a toast.
 	 */
 	private void submit() {
+		loadingDialog.show();
+		showState(State.SUBMITTING);
 		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 		for (AppV2Info item : datas) {
 			Map<String, Object> putMap = new HashMap<String, Object>();
@@ -254,23 +280,25 @@
 				Map<String, String> head = JsonUtil.parseJsonStr(headData
 						.get("head"));
 				if ("0".equals(head.get("CODE"))) {
-					// setRefreshListener must have been called before a successful reply arrives,
-					// because listener is called here without a check.
-					listener.onRefresh();
-					ToastUtils.showLongToast("成功");
+					submitSuccess();
 				} else {
-					ToastUtils.showLongToast("失败");
+					submitFail();
 				}
 			}
 			
 			@Override
 			public void onFinished() {
-				
+				loadingDialog.dismiss();
+				// Still submitting here means that the post was cancelled, so the list is opened
+				// for another try.
+				if (state == State.SUBMITTING) {
+					showState(State.LIST);
+				}
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtils.showLongToast("失败");
+				submitFail();
 			}
 			
 			@Override
@@ -306,19 +334,55 @@
 		}
 	}
 	
+	/**
+	 * Moves the window to the given state. All three layouts are set every time, so exactly one of
+	 * them is on screen whatever the state before was.
+	 */
+	private void showState(State newState) {
+		state = newState;
+		boolean isFailed = newState == State.LOAD_FAILED;
+		boolean isEmpty = newState == State.NO_DATA;
+		mList.setVisibility(isFailed || isEmpty ? View.GONE : View.VISIBLE);
+		mNetLayout.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// Off while a post is running, so the same list cannot be sent twice.
+		mSubmit.setEnabled(newState != State.SUBMITTING);
+	}
+
 	void loadSuccess() {
-		mList.setVisibility(View.VISIBLE);
-		mNetLayout.setVisibility(View.GONE);
+		showState(State.LIST);
 	}
 
 	void loadFail() {
-		mList.setVisibility(View.GONE);
-		mNetLayout.setVisibility(View.VISIBLE);
+		showState(State.LOAD_FAILED);
 	}
 
 	void noDataFail() {
-		mList.setVisibility(View.GONE);
-		mNoDataLayout.setVisibility(View.VISIBLE);
+		showState(State.NO_DATA);
+	}
+
+	/**
+	 * The server has accepted the list: closes the window, then lets the caller reload.
+	 */
+	private void submitSuccess() {
+		showState(State.LIST);
+		// The user may have closed the window during the post. Closing it again would reset the
+		// alpha of an activity window that another pop may have dimmed since.
+		if (isShowing()) {
+			closeWindow();
+		}
+		// setRefreshListener must have been called before a successful reply arrives, because
+		// listener is called here without a check.
+		listener.onRefresh();
+		ToastUtils.showLongToast("成功");
+	}
+
+	/**
+	 * The post failed: the window stays as it is, with the choices ready to be sent again.
+	 */
+	private void submitFail() {
+		showState(State.LIST);
+		ToastUtils.showLongToast("失败");
 	}
 	
 	/**
